Once Coral Bloom has finished growing, its pulses ignore the tree. Every pulse is one large sphere above the root, sized from the segment length and generation count, so the shape the branches took has no bearing on who is hit.

Spell authors should be able to choose pulses that fall from the ends of the finished branches down to the level of the root, with an adjustable width. A target under several branches should still take pulse damage only once per pulse. Spells that do not use the setting must pulse exactly as they do today.

At present the final generation does its work and then calls pulse with the caster, the values, the root position and a counter. The list of new tips built in that same generation is dropped there, and the comment above the check says as much: those tips are never grown. So the point where the tree is complete is also the point where its shape is forgotten.

From then on pulse knows only rootPos. It computes a radius as branchLength times generations plus one, puts the centre half of that radius above the root, sends one burst of 14 particles and gathers everyone in the sphere. With the defaults that is 1.6 times 5, so a radius of 8 blocks centred 4 blocks up. A tree that leans or spreads in an interesting way pulses the same as one that does not.

The missing thing is therefore data more than arithmetic. If the last generation passes its tips along, pulse can use them on every repeat, because the scheduled call can carry the same list forward. Nothing needs to be recomputed, and the tips are fixed once growth is over, so holding on to the list for the life of the pulses is safe.

The obvious shape for a pulse per tip is a small sphere at each end. I do not like that on its own. The first segment goes upward and the branches continue from there, so with modest angles the ends sit well above the root, and a small sphere around them would pass over anything standing on the ground. An author would have to raise the radius until it was nearly the big sphere again.

A column from each tip down to root height avoids that. It keeps the footprint of the crown, reaches creatures standing below it and still catches anything flying between the two. The file already finds entities along a segment while the tree grows, so gatherAlongLine fits this directly, with the chosen radius passed as the thickness, and spawnParticleLine can draw the same column.

For the switch I want a single number and no separate flag. A float named tipRainRadius, zero by default, says both whether the tips are used and how wide each column is. Zero or a negative value means the present sphere. A flag plus a radius would allow the awkward state of the flag being on with no width. The key is new, so values saved earlier probably lack it and take the fallback of zero passed to getFloat.

Take a root at (0, 64.1, 0) with default length and generations. The present sphere is centred at (0, 68.1, 0) with radius 8. A target whose position is (6, 64.1, 0) is about 7.2 from that centre, so it should be gathered on every pulse. With tipRainRadius left at zero the new code reaches the same expression with the same numbers, and that target is treated the same.

Now suppose that one tip ended at (2, 69, 0) and tipRainRadius is 1. The column runs from (2, 69, 0) down to (2, 64.1, 0). A target at (2, 64.1, 0) stands on its foot and should be gathered, while the one at (6, 64.1, 0) is 4 blocks away and is left alone unless another tip hangs near it. Under the present lines both are inside the sphere, whatever the tips look like.

Columns will overlap, because sibling branches end close to each other. Without care, a target under three tips would take pulseDamage three times in a single pulse, which would make damage depend on crowding that the author cannot easily predict. I collect targets through a set local to the one pulse, so each is listed once. Between pulses nothing is remembered, as now, so a target that stays put is hit again by the next one.

The tip count is bounded by MAX_TIPS, which is 64, so a pulse makes at most 64 line searches and 64 drawn columns. That is on the scale of what a full generation of growth already asks for, and it happens once per pulse interval. I keep the particle amounts per column small and fixed for the same reason: a handful along the line and a few at the foot to show the width.

A wide branchAngle can send a tip below root height. The column then simply runs upward from the tip to the root's level, which is still a sensible segment, so I do not clamp it. Uneven ground is a limit I accept: the foot is always at the root's height, not at the local surface. Looking up terrain for each tip would be a larger step, and the setting is useful without it.

To keep pulse readable I split the choice of targets from the rest. One helper holds the existing sphere, burst included, and a second handles the columns; each draws its own particles and returns a list. The count check, the caster check, the damage loop and the scheduling stay shared, so pulseCount, pulseIntervalTicks, pulseDamage and the school apply to both forms. A null pulse particle must still mean no drawing and normal damage in either one.

The visible addition for callers is one more entry in the parameter list, placed after pulseDamage because that is where an author tuning pulses will look. The parameters after it move down by one position, which should not matter as long as they are looked up by name, as this code does. The comments describing the pulses need to mention both forms, and the remark that the last tips are never grown should now say where they go.

A test should pin down four things. With the setting at zero, the gathered centre and radius match today's, 4 blocks up and 8 wide on the defaults. With it positive, a target beneath a tip is damaged and one inside the old sphere but away from every column is not. A target under two overlapping columns is damaged once per pulse. And the second pulse still uses the tips, which guards against the scheduled call losing the list.

@@ -3,9 +3,10 @@
  * then pulses area damage around it. cast draws a vertical trunk and passes a list of tips to
  * grow. Each tip is a [position, direction] pair. grow fans every tip into two or three children,
  * damages entities along each new segment and reschedules itself through DelayedTaskScheduler
- * until the capped generation count is reached. The last generation calls pulse directly, which
- * repeats on its own interval, and every scheduled step rereads its settings from the same
- * ParamValues and stops once the caster is not alive.
+ * until the capped generation count is reached. The last generation hands its tips to pulse
+ * directly, which repeats on its own interval and strikes either one sphere around the tree or,
+ * when tipRainRadius is above 0, a column under each of those tips. Every scheduled step rereads
+ * its settings from the same ParamValues and stops once the caster is not alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +32,8 @@
 /**
  * Coral Bloom: grows a branching particle tree at the aimed point, one
  * generation at a time via {@link DelayedTaskScheduler}. Each new branch
- * damages entities along it; once fully grown the tree emits AoE pulses.
+ * damages entities along it; once fully grown the tree emits AoE pulses,
+ * either as one sphere around it or raining down from its branch tips.
  */
 public class CoralBloomSpellTemplate implements SpellMakerTemplate {
     /**
@@ -44,6 +46,15 @@
      * children.
      */
     private static final int MAX_TIPS = 64;
+    /**
+     * Particle amount passed to spawnParticleLine for the column under each tip; kept small since
+     * one pulse can draw up to MAX_TIPS columns.
+     */
+    private static final int TIP_RAIN_LINE_PARTICLES = 6;
+    /**
+     * Particles in the flat burst at the foot of each column, which shows how wide it reaches.
+     */
+    private static final int TIP_RAIN_SPLASH_PARTICLES = 3;
 
     @Override
     public String id() {
@@ -79,6 +90,7 @@
                 ParamDef.intParam("pulseCount", 4, "AoE Pulses After Full Growth"),
                 ParamDef.intParam("pulseIntervalTicks", 12, "Pulse Interval"),
                 ParamDef.floatParam("pulseDamage", 4f, "AoE Pulse Damage"),
+                ParamDef.floatParam("tipRainRadius", 0f, "Pulse Radius Under Each Branch Tip (0 = One Pulse Around the Tree)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -175,10 +187,10 @@
         }
 
         // Pulses start in the same tick the final generation is drawn; that generation's nextTips
-        // are never grown.
+        // are never grown, but the pulses may rain down from them.
         if (generation >= maxGenerations) {
             // Full growth: start the AoE pulses.
-            pulse(level, caster, values, rootPos, 0);
+            pulse(level, caster, values, rootPos, nextTips, 0);
             return;
         }
         // At least one tick apart; the scheduled call gets nextTips and the same root, so each
@@ -191,33 +203,75 @@
 
     /**
      * Fires pulse number pulse, counting from 0, then schedules the next; the call after the last
-     * returns at the count check, and a pulseCount of 0 or less fires none.
-     */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 rootPos, int pulse) {
+     * returns at the count check, and a pulseCount of 0 or less fires none. The tips are the ends
+     * of the final generation and stay the same for every pulse.
+     */
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 rootPos,
+                       List<Vec3[]> tips, int pulse) {
         int pulseCount = Math.max(0, values.getInt("pulseCount", 4));
         if (!caster.m_6084_() || pulse >= pulseCount) return;
+        ParticleOptions pulseParticle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("pulseParticle", "minecraft:glow"));
+        // 0 or less keeps the single sphere around the tree.
+        float tipRainRadius = values.getFloat("tipRainRadius", 0f);
+        // No hit set is kept between pulses, so a target that stays inside takes pulseDamage every
+        // pulse.
+        List<LivingEntity> targets = tipRainRadius > 0f
+                ? rainFromTips(level, caster, rootPos, tips, tipRainRadius, pulseParticle)
+                : pulseAroundTree(level, caster, values, rootPos, pulseParticle);
+        for (LivingEntity victim : targets) {
+            SpellMakerUtil.applyDamage(level, caster, caster, victim, values.getFloat("pulseDamage", 4f),
+                    values.getString("school", "irons_spellbooks:ice"), values);
+        }
+        int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 12));
+        DelayedTaskScheduler.schedule(() -> {
+            pulse(level, caster, values, rootPos, tips, pulse + 1);
+        }, pulseInterval);
+    }
+
+    /**
+     * Draws one burst around the whole tree and returns the entities inside its sphere.
+     */
+    private List<LivingEntity> pulseAroundTree(ServerLevel level, LivingEntity caster, ParamValues values,
+                                               Vec3 rootPos, ParticleOptions pulseParticle) {
         // The radius is the segment length times the stored generations value plus one: defaults
         // give 1.6 × 5 = 8 blocks.
         float radius = values.getFloat("branchLength", 1.6f) * (values.getInt("generations", 4) + 1);
-        ParticleOptions pulseParticle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("pulseParticle", "minecraft:glow"));
         if (pulseParticle != null) {
             // Burst centred half the radius above the root, 4 blocks by default, with a spread of
             // 0.4 of the radius, 3.2 on each axis.
             SpellParticles.send(level, pulseParticle, rootPos.f_82479_, rootPos.f_82480_ + radius * 0.5, rootPos.f_82481_, 14,
                     radius * 0.4, radius * 0.4, radius * 0.4, 0.02);
         }
-        // Same raised centre as the particles; no hit set is kept between pulses, so a target that
-        // stays inside takes pulseDamage every pulse.
-        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level,
+        // Same raised centre as the particles.
+        return SpellMakerUtil.gatherInRadius(level,
                 rootPos.m_82520_(0.0, radius * 0.5, 0.0), radius, caster);
-        for (LivingEntity victim : targets) {
-            SpellMakerUtil.applyDamage(level, caster, caster, victim, values.getFloat("pulseDamage", 4f),
-                    values.getString("school", "irons_spellbooks:ice"), values);
-        }
-        int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 12));
-        DelayedTaskScheduler.schedule(() -> {
-            pulse(level, caster, values, rootPos, pulse + 1);
-        }, pulseInterval);
+    }
+
+    /**
+     * Draws a column from every tip to the height of the root and returns the entities along
+     * them, each listed once however many columns overlap it.
+     */
+    private List<LivingEntity> rainFromTips(ServerLevel level, LivingEntity caster, Vec3 rootPos,
+                                            List<Vec3[]> tips, float rainRadius, ParticleOptions pulseParticle) {
+        List<LivingEntity> targets = new ArrayList<>();
+        Set<LivingEntity> hitThisPulse = new HashSet<>();
+        for (Vec3[] tip : tips) {
+            Vec3 tipPos = tip[0];
+            // Straight below the tip at root height; a tip that drooped below the root gets a
+            // column running up to that height instead.
+            Vec3 footPos = new Vec3(tipPos.f_82479_, rootPos.f_82480_, tipPos.f_82481_);
+            if (pulseParticle != null) {
+                SpellMakerUtil.spawnParticleLine(level, pulseParticle, tipPos, footPos, TIP_RAIN_LINE_PARTICLES);
+                SpellParticles.send(level, pulseParticle, footPos.f_82479_, footPos.f_82480_, footPos.f_82481_,
+                        TIP_RAIN_SPLASH_PARTICLES, rainRadius * 0.4, 0.05, rainRadius * 0.4, 0.02);
+            }
+            for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, tipPos, footPos, caster, rainRadius)) {
+                if (hitThisPulse.add(victim)) {
+                    targets.add(victim);
+                }
+            }
+        }
+        return targets;
     }
 }
